The view-model hand transform groups and the elytra tip calibration group repeat the same four-call chain for every one of their fifteen float fields: start the field, set the default, set the save consumer, build. Only the label, the config field and the default differ between them, and the main-hand and off-hand blocks are mirror copies. That makes the three groups hard to scan and easy to get wrong when a field is added or copied. Each of these entries should read as label, current value, default and target field. The labels, defaults, order, grouping and saving behaviour must stay exactly as they are.

Today the view-model category builds two SubCategoryBuilder groups, mainHandSub and offHandSub. Each holds six float fields: Offset X, Y and Z, and Rotation X, Y and Z (deg). Every one is written as entryBuilder.startFloatField(class_2561.method_30163(label), value) followed by a continuation line with setDefaultValue, setSaveConsumer and build. The elytra calibration group, elytraPos, holds three more fields in the same shape for the wing tip X, Y and Z offsets. That makes fifteen entries and thirty lines, in which the only varying parts are a label string, a config field read, a float default and the same field written back.

This is awkward because the two hand blocks are supposed to mirror each other. The comment above the off-hand group says so, and another notes that the labels are identical and only the subcategory title tells the groups apart. Checking that claim means comparing long two-line chains token by token. The part that matters, whether Offset Y reads and writes offHandOffsetY and not offHandOffsetX, sits in the middle of boilerplate. A copy-paste slip in one of those chains would compile and go unnoticed.

I want a small private static helper next to addProjectileSection. It takes the ConfigEntryBuilder, the label as a plain String, the current float, the default float and a Consumer of Float. It wraps the label with class_2561.method_30163 exactly as the inline code does now. It calls startFloatField, setDefaultValue and setSaveConsumer, and returns what build() gives, a FloatListEntry. SubCategoryBuilder.add already receives exactly that type from the inline chains, so each call site becomes one line and the group code barely changes. The helper follows the pattern addProjectileSection already sets: it receives the shared entry builder instead of making its own, so every widget still comes from the one builder of the screen.

I considered going further, with one helper that builds a whole hand subcategory. Java has no field references, though, so it would need six current values and six setters as parameters, and the call would be harder to read than the blocks it replaces. A loop over a label array has the same problem: the setters would still have to be spelled out one per field, in a parallel array of consumers. The per-entry helper removes the repetition without adding that indirection.

I am limiting the change to these three groups on purpose. Every entry in them is a plain float field with a default and a save consumer. Elsewhere, the float fields in the player trail sections carry their own explanatory comments and use the multi-line chain style. Scale and Sword Spin Speed add a tooltip, which the helper does not offer. Forcing those through the helper would either lose the tooltips or grow the helper's signature. Keeping the scope to the mirrored transform and calibration groups keeps the purpose clear.

The change needs two imports. One is FloatListEntry from me.shedaniel.clothconfig2.gui.entries, for the helper's return type. It comes from Cloth Config, which the file already uses, and goes between the api imports and the impl SubCategoryBuilder import. The other is java.util.function.Consumer for the save parameter. The lambdas stay exactly as they are now, v -> config.mainHandOffsetX = v and so on. They type-check against Consumer of Float the same way they do against setSaveConsumer today, with the boxed Float unboxed into the float field on assignment.

Behaviour has to stay identical. Take Offset X in the main-hand group. Today it shows the label "Offset X", starts at config.mainHandOffsetX, resets to 0.0, and on save writes the edited value into config.mainHandOffsetX. With the helper the label string, the starting value, the default 0.0f and the consumer are the same, so the widget is the same. For the calibration group, take Width Offset (X) with elytraWingTipX at its default of 0.5. If the user types -0.25 and saves, config.elytraWingTipX becomes -0.25 under both the old and the new lines, because no bounds are set either way. The Height Offset (Y) default of 1.4 and the Depth Offset (Z) default of 0.1 pass straight through as arguments.

Order also has to hold, since Cloth Config shows entries in the order they are added. The calls keep their sequence within each group: Offset X, Y, Z, then Rotation X, Y, Z, and X, Y, Z for the wing tips. The existing comments above the blocks stay accurate: the offsets are still unbounded floats defaulting to 0.0, the rotations still default to 0.0 in degrees, and the off-hand group still mirrors the main-hand one. The setExpanded calls and the later addEntry of each built subcategory are untouched.

There are a few edge cases. The helper sets no minimum or maximum, matching the current fields, which also have none. Negative offsets and rotations therefore remain accepted, as the calibration comment promises. No new defaults or labels are introduced, so reset buttons restore the same values. Nothing reaches ModConfig except through the same consumers, so the saved file format is unchanged. DorleRexClient still calls TrailConfigScreenFactory.create with the current screen as parent and gets the same screen back.

A test should build the screen and walk the View Model and Elytra Trails categories. It should assert that each of the fifteen entries has the expected label text and default value, in the same order as before. It should also confirm that saving a changed value, for example -0.25 for Width Offset (X) or 15.0 for the off-hand Rotation Z, lands in exactly the matching config field and no other.

@@ -12,10 +12,13 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.FloatListEntry;
 import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
+
+import java.util.function.Consumer;
 
 /**
  * Has no fields and only static methods, so create can be called any number of times without
@@ -444,20 +447,14 @@
         mainHandSub.setExpanded(true);
         
         // Offsets X, Y and Z are unbounded floats defaulting to 0.0.
-        mainHandSub.add(entryBuilder.startFloatField(class_2561.method_30163("Offset X"), config.mainHandOffsetX)
-            .setDefaultValue(0.0f).setSaveConsumer(v -> config.mainHandOffsetX = v).build());
-        mainHandSub.add(entryBuilder.startFloatField(class_2561.method_30163("Offset Y"), config.mainHandOffsetY)
-            .setDefaultValue(0.0f).setSaveConsumer(v -> config.mainHandOffsetY = v).build());
-        mainHandSub.add(entryBuilder.startFloatField(class_2561.method_30163("Offset Z"), config.mainHandOffsetZ)
-            .setDefaultValue(0.0f).setSaveConsumer(v -> config.mainHandOffsetZ = v).build());
+        mainHandSub.add(floatField(entryBuilder, "Offset X", config.mainHandOffsetX, 0.0f, v -> config.mainHandOffsetX = v));
+        mainHandSub.add(floatField(entryBuilder, "Offset Y", config.mainHandOffsetY, 0.0f, v -> config.mainHandOffsetY = v));
+        mainHandSub.add(floatField(entryBuilder, "Offset Z", config.mainHandOffsetZ, 0.0f, v -> config.mainHandOffsetZ = v));
             
         // Rotations are entered in degrees per the labels and default to 0.0.
-        mainHandSub.add(entryBuilder.startFloatField(class_2561.method_30163("Rotation X (deg)"), config.mainHandRotationX)
-            .setDefaultValue(0.0f).setSaveConsumer(v -> config.mainHandRotationX = v).build());
-        mainHandSub.add(entryBuilder.startFloatField(class_2561.method_30163("Rotation Y (deg)"), config.mainHandRotationY)
-            .setDefaultValue(0.0f).setSaveConsumer(v -> config.mainHandRotationY = v).build());
-        mainHandSub.add(entryBuilder.startFloatField(class_2561.method_30163("Rotation Z (deg)"), config.mainHandRotationZ)
-            .setDefaultValue(0.0f).setSaveConsumer(v -> config.mainHandRotationZ = v).build());
+        mainHandSub.add(floatField(entryBuilder, "Rotation X (deg)", config.mainHandRotationX, 0.0f, v -> config.mainHandRotationX = v));
+        mainHandSub.add(floatField(entryBuilder, "Rotation Y (deg)", config.mainHandRotationY, 0.0f, v -> config.mainHandRotationY = v));
+        mainHandSub.add(floatField(entryBuilder, "Rotation Z (deg)", config.mainHandRotationZ, 0.0f, v -> config.mainHandRotationZ = v));
             
         // Adds the finished main-hand group after its heading.
         viewModel.addEntry(mainHandSub.build());
@@ -470,19 +467,13 @@
         offHandSub.setExpanded(false);
         
         // Same labels as the main-hand group; only the subcategory title distinguishes them.
-        offHandSub.add(entryBuilder.startFloatField(class_2561.method_30163("Offset X"), config.offHandOffsetX)
-            .setDefaultValue(0.0f).setSaveConsumer(v -> config.offHandOffsetX = v).build());
-        offHandSub.add(entryBuilder.startFloatField(class_2561.method_30163("Offset Y"), config.offHandOffsetY)
-            .setDefaultValue(0.0f).setSaveConsumer(v -> config.offHandOffsetY = v).build());
-        offHandSub.add(entryBuilder.startFloatField(class_2561.method_30163("Offset Z"), config.offHandOffsetZ)
-            .setDefaultValue(0.0f).setSaveConsumer(v -> config.offHandOffsetZ = v).build());
-            
-        offHandSub.add(entryBuilder.startFloatField(class_2561.method_30163("Rotation X (deg)"), config.offHandRotationX)
-            .setDefaultValue(0.0f).setSaveConsumer(v -> config.offHandRotationX = v).build());
-        offHandSub.add(entryBuilder.startFloatField(class_2561.method_30163("Rotation Y (deg)"), config.offHandRotationY)
-            .setDefaultValue(0.0f).setSaveConsumer(v -> config.offHandRotationY = v).build());
-        offHandSub.add(entryBuilder.startFloatField(class_2561.method_30163("Rotation Z (deg)"), config.offHandRotationZ)
-            .setDefaultValue(0.0f).setSaveConsumer(v -> config.offHandRotationZ = v).build());
+        offHandSub.add(floatField(entryBuilder, "Offset X", config.offHandOffsetX, 0.0f, v -> config.offHandOffsetX = v));
+        offHandSub.add(floatField(entryBuilder, "Offset Y", config.offHandOffsetY, 0.0f, v -> config.offHandOffsetY = v));
+        offHandSub.add(floatField(entryBuilder, "Offset Z", config.offHandOffsetZ, 0.0f, v -> config.offHandOffsetZ = v));
+            
+        offHandSub.add(floatField(entryBuilder, "Rotation X (deg)", config.offHandRotationX, 0.0f, v -> config.offHandRotationX = v));
+        offHandSub.add(floatField(entryBuilder, "Rotation Y (deg)", config.offHandRotationY, 0.0f, v -> config.offHandRotationY = v));
+        offHandSub.add(floatField(entryBuilder, "Rotation Z (deg)", config.offHandRotationZ, 0.0f, v -> config.offHandRotationZ = v));
             
         // Adds the finished off-hand group after its heading.
         viewModel.addEntry(offHandSub.build());
@@ -543,12 +534,9 @@
         // Calibration group starts expanded.
         elytraPos.setExpanded(true);
         // Defaults are 0.5 for X, 1.4 for Y and 0.1 for Z, and negative values are accepted.
-        elytraPos.add(entryBuilder.startFloatField(class_2561.method_30163("Width Offset (X)"), config.elytraWingTipX)
-            .setDefaultValue(0.5f).setSaveConsumer(v -> config.elytraWingTipX = v).build());
-        elytraPos.add(entryBuilder.startFloatField(class_2561.method_30163("Height Offset (Y)"), config.elytraWingTipY)
-            .setDefaultValue(1.4f).setSaveConsumer(v -> config.elytraWingTipY = v).build());
-        elytraPos.add(entryBuilder.startFloatField(class_2561.method_30163("Depth Offset (Z)"), config.elytraWingTipZ)
-            .setDefaultValue(0.1f).setSaveConsumer(v -> config.elytraWingTipZ = v).build());
+        elytraPos.add(floatField(entryBuilder, "Width Offset (X)", config.elytraWingTipX, 0.5f, v -> config.elytraWingTipX = v));
+        elytraPos.add(floatField(entryBuilder, "Height Offset (Y)", config.elytraWingTipY, 1.4f, v -> config.elytraWingTipY = v));
+        elytraPos.add(floatField(entryBuilder, "Depth Offset (Z)", config.elytraWingTipZ, 0.1f, v -> config.elytraWingTipZ = v));
         // Attached last, so it appears after Density/Resolution in the Elytra Trails category.
         elytra.addEntry(elytraPos.build());
 
@@ -619,4 +607,15 @@
         // sections appear in call order.
         category.addEntry(sub.build());
     }
+
+    /**
+     * Builds one unbounded float field labelled label that starts at value, resets to
+     * defaultValue and hands the saved value to save. Used by the transform and calibration
+     * groups, whose entries differ only in these four things; the entry builder is passed in so
+     * the field comes from the same builder as the rest of the screen.
+     */
+    private static FloatListEntry floatField(ConfigEntryBuilder builder, String label, float value, float defaultValue, Consumer<Float> save) {
+        return builder.startFloatField(class_2561.method_30163(label), value)
+                .setDefaultValue(defaultValue).setSaveConsumer(save).build();
+    }
 }
